After a client joins the cashback program, the success screen gets an empty list of details. The client sees that the join went through, but has nothing to quote to support and no record of when it happened.

Show the number of the operation that the client confirmed, and the date and time when the join succeeded, each with a Russian label. If one of these values is missing, leave its row out instead of showing a blank one. A new attempt must never show the time of an earlier one. The steps of the joining flow stay as they are.

The success step of this presenter builds `ShowSuccessResultState(view, buildOperationResultInfoList())`, and `buildOperationResultInfoList()` simply returns `mutableListOf()`. Whatever the server has answered, the success state therefore receives no rows at all. The presenter already holds `prepareResult` and `executeResult` at that moment, so the gap is only that nothing is taken from them for display.

Two facts are worth showing for a join: which operation it was and when it succeeded. The comment on `prepareResult` says that its transaction id feeds the confirmation step, so that id identifies the operation the client has agreed to. The time is not kept anywhere in the presenter today, so I need a small piece of state for it, which I call `joinedAt`.

I considered reading the transaction id from `executeResult`, because that is the later response. It has the same type, `BankOperation`, but nothing here shows that the execute response fills the id again. The prepare response has to carry it, since confirmation depends on it. Using `prepareResult` is therefore the safer choice, and I extend the comment on that property to mention its second use.

For the time, I could call `Date()` while the rows are being built. I prefer to record it in the success callback of the execute request, next to `executeResult = it`, because that is the moment when the presenter learns that the join has succeeded. The value then describes the response and not the construction of a screen. It comes from the device clock, which can differ from the bank's own time. `BankOperation` might carry a server timestamp, but that would have to be checked, so the comment on the property states plainly that this is device time.

The data entry state already resets both results to `BankOperation.NULL` before it starts `State_10_Preparing`. `joinedAt` belongs to the same attempt, so it has to be reset to null in the same place. Otherwise a second pass through the flow could start with the time of the first one. If the execute request fails, the error callback calls `onErrorWithRetry` and never touches `joinedAt`, so a failed attempt does not leave a time behind.

Missing values need care. I cannot assume that the transaction id is always non-empty, and its declared type matters little for display. A small helper, `addIfFilled`, takes the value as `Any?`, turns it into text and adds a row only if that text is not blank. This covers null, an empty string and a string of spaces with one rule, and it avoids printing the word "null" to a client. It does not recognise a numeric zero as missing: a zero id would be shown as "0". I leave that alone, because I have no ground for deciding that zero is invalid.

Take an execute response that arrives on 14 March 2024 at 09:05 device time, after a prepare response whose transaction id is 48213. Under the present lines the success state receives an empty list. Under the new lines it receives two rows: "Номер операции" with "48213", then "Дата и время подключения" with "14.03.2024 09:05". If the transaction id is an empty string in the same scenario, the present result is again an empty list, while the new result is the time row alone.

The labels are Russian, so I format the time with a fixed Russian locale and the pattern `dd.MM.yyyy HH:mm`. With the default locale, some devices would print other digits beside Russian text. The time zone remains that of the device, which is what a client expects when comparing the value with the phone's clock. The formatter is created for each call, because `SimpleDateFormat` is mutable and this code runs once per successful join. The labels could be string resources, but those have to be defined outside this class, so I keep them as private constants beside the code that uses them.

Nothing changes for the rest of the program. The activity still calls `presenter.onConfirmed()`, and the constructor that the injection component calls keeps its parameters, since I need no new dependency. The transition to the success state still goes through `setState`; only the comment there has to change, because it says that the detail list is empty.

A test should complete a join with a known transaction id and check both labels, their order and the id text. The time is better checked by its format than by an exact value, because it is read from the clock. A second case should use a blank transaction id and expect only the time row. A third should go forward from the data panel again after a successful join and check that `joinedAt` does not survive into the new attempt.

@@ -34,6 +34,10 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Подключение к RS Cashback
  */
@@ -47,7 +51,7 @@
 
     /**
      * Filled by the prepare request; its confirm type, operation type and transaction id feed the
-     * confirmation step.
+     * confirmation step. The transaction id is also shown on the success screen.
      */
     private var prepareResult: BankOperation = BankOperation.NULL
 
@@ -55,6 +59,12 @@
      * Set from the execute response once the join succeeds.
      */
     private var executeResult: BankOperation = BankOperation.NULL
+
+    /**
+     * Device time at which the successful execute response arrived; null until then. Cleared
+     * together with the results before a new attempt.
+     */
+    private var joinedAt: Date? = null
 
     protected override fun createEnterDataState(): ViewState = State_05_EnterDataState()
 
@@ -85,6 +95,7 @@
         override fun onGoNext() {
             prepareResult = BankOperation.NULL
             executeResult = BankOperation.NULL
+            joinedAt = null
             setCurrentState(State_10_Preparing())
         }
     }
@@ -176,6 +187,8 @@
                 // reload it.
                 bankProductsDataManager.invalidateData()
                 executeResult = it
+                // Taken here so that the time belongs to the response, not to the success screen.
+                joinedAt = Date()
                 goNext()
             }, {
                 // Execute failures go through onErrorWithRetry rather than plain onError.
@@ -183,8 +196,8 @@
             })
 
         override fun onGoNext() {
-            // Uses setState rather than setCurrentState; the success screen receives an empty
-            // detail list.
+            // Uses setState rather than setCurrentState; the success screen receives the operation
+            // number and the time of joining.
             setState(ShowSuccessResultState(view, buildOperationResultInfoList()))
         }
     }
@@ -198,5 +211,37 @@
         return info
     }
 
-    private fun buildOperationResultInfoList(): List<DetailItem> = mutableListOf()
+    /**
+     * Rows of the success screen: the number of the confirmed operation and the time of joining.
+     * A row without a value is left out, so the list can still be empty.
+     */
+    private fun buildOperationResultInfoList(): List<DetailItem> {
+        val info: MutableList<DetailItem> = mutableListOf()
+        // The prepare response identifies the operation that the user has confirmed.
+        addIfFilled(info, RESULT_NUMBER_LABEL, prepareResult.transactionId)
+        addIfFilled(info, RESULT_TIME_LABEL, joinedAt?.let { formatJoinTime(it) })
+        return info
+    }
+
+    /**
+     * Adds a row only when the value has visible text.
+     */
+    private fun addIfFilled(info: MutableList<DetailItem>, name: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            info.add(name, text)
+        }
+    }
+
+    /**
+     * Uses the device time zone; the locale is fixed to match the Russian labels.
+     */
+    private fun formatJoinTime(time: Date): String =
+        SimpleDateFormat(RESULT_TIME_PATTERN, Locale("ru", "RU")).format(time)
+
+    private companion object {
+        const val RESULT_NUMBER_LABEL = "Номер операции"
+        const val RESULT_TIME_LABEL = "Дата и время подключения"
+        const val RESULT_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 }
